Every sound entry here spells its name twice and the mod namespace twice: once as the registry name and again inside the supplier that builds the event's location. The comment even warns that a rename has to touch both strings or the key and the event's location drift apart. The location should follow from the registry name on its own, so a rename or a new sound needs one string. Registered ids and behaviour must stay exactly as they are.

Today each RegistryObject is declared by calling REGISTRY.register with a path such as "libro". It passes a lambda that calls SoundEvent.m_262824_ on a new ResourceLocation("kingdom_of_blacksmiths", "libro"). The DeferredRegister is also created with the literal "kingdom_of_blacksmiths". So across nine entries the namespace appears ten times and every path appears twice. Nothing ties the two copies together. If someone registers "vuele" but types "vuelo" in the lambda, the registry key and the event's own location differ. That only shows up at runtime when sound lookups go wrong. The doc comment on REGISTRY admits the hazard instead of preventing it.

The fix that suits this file is a small private static factory that takes the path once. It registers it on REGISTRY and builds the location from the same variable inside the supplier. The namespace moves into one private constant used both for creating the register and inside the factory. I prefer this to keeping the long form and just hoisting the namespace string, because that still leaves the path duplicated, and the path is where a rename is most likely to slip. A loop over an array of names is another option, but the fields must stay individually named public statics: the mod class registers REGISTRY on the bus, and the items' tests call LIBRO.get(), VUELE.get() and BERK.get(). A factory keeps every field name and type unchanged.

Initialization order needs a check. The constant is a compile-time String, so it is available before REGISTRY is built. REGISTRY is declared above every entry, so when each static initializer calls the factory, REGISTRY is already assigned. The lambda captures the method parameter, which is effectively final, so it compiles. The supplier still runs only when registration fires, as the header comment says. An unqualified call to the new method does not clash with REGISTRY.register, because that call is qualified by its receiver. No new import is needed: ResourceLocation, SoundEvent, DeferredRegister and RegistryObject are already imported.

For example, take "libro". Today the key is kingdom_of_blacksmiths:libro and the supplier yields a SoundEvent located at kingdom_of_blacksmiths:libro. Afterwards the factory receives "libro" and produces exactly the same key and the same location. Likewise "berk" gives kingdom_of_blacksmiths:berk in both places, before and after. A name mismatch like the "vuele"/"vuelo" case can no longer be written at all, because there is only one string. The comment on REGISTRY becomes false as written, so I rewrite it to say the location is derived from the registry name. The comment above LIBRO, about which items play which sounds, stays accurate and is left alone.

The existing assertSame checks in the item tests still pin the important behaviour: the record items resolve by id string to the very objects these fields hold. That only works if the registry key matches what the items ask for. A useful extra test would assert, for each field, that the SoundEvent's location equals its RegistryObject id. That guards the invariant the refactor now enforces structurally.

@@ -14,33 +14,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class KingdomOfBlacksmithsModSounds {
+	private static final String MODID = "kingdom_of_blacksmiths";
 	/**
-	 * Each entry's registry name becomes kingdom_of_blacksmiths:<name>, and its lambda repeats the
-	 * same namespace and path. A rename must change both strings in that entry, or the event's own
-	 * location and its registry key will differ.
+	 * Each entry's registry name becomes kingdom_of_blacksmiths:<name>. The event's own location is
+	 * built from that same name, so a rename only changes one string and the location always matches
+	 * the registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"kingdom_of_blacksmiths");
-	public static final RegistryObject<SoundEvent> DRAGONCAMINANDO = REGISTRY.register("dragoncaminando",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "dragoncaminando")));
-	public static final RegistryObject<SoundEvent> DRAGONGRUNIENDO = REGISTRY.register("dragongruniendo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "dragongruniendo")));
-	public static final RegistryObject<SoundEvent> DRAGONMORIR = REGISTRY.register("dragonmorir",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "dragonmorir")));
-	public static final RegistryObject<SoundEvent> SERPIENTECAMINANDO = REGISTRY.register("serpientecaminando",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "serpientecaminando")));
-	public static final RegistryObject<SoundEvent> SERPIENTEQUIETO = REGISTRY.register("serpientequieto",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "serpientequieto")));
-	public static final RegistryObject<SoundEvent> SERPIENTEMUERTE = REGISTRY.register("serpientemuerte",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "serpientemuerte")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> DRAGONCAMINANDO = register("dragoncaminando");
+	public static final RegistryObject<SoundEvent> DRAGONGRUNIENDO = register("dragongruniendo");
+	public static final RegistryObject<SoundEvent> DRAGONMORIR = register("dragonmorir");
+	public static final RegistryObject<SoundEvent> SERPIENTECAMINANDO = register("serpientecaminando");
+	public static final RegistryObject<SoundEvent> SERPIENTEQUIETO = register("serpientequieto");
+	public static final RegistryObject<SoundEvent> SERPIENTEMUERTE = register("serpientemuerte");
 	/**
 	 * LIBRO is the sound played by DiscoepicoItem, not by an item with a matching name; VUELE
 	 * backs VueloItem and BERK backs BerkItem, all through id strings.
 	 */
-	public static final RegistryObject<SoundEvent> LIBRO = REGISTRY.register("libro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "libro")));
-	public static final RegistryObject<SoundEvent> VUELE = REGISTRY.register("vuele",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "vuele")));
-	public static final RegistryObject<SoundEvent> BERK = REGISTRY.register("berk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kingdom_of_blacksmiths", "berk")));
+	public static final RegistryObject<SoundEvent> LIBRO = register("libro");
+	public static final RegistryObject<SoundEvent> VUELE = register("vuele");
+	public static final RegistryObject<SoundEvent> BERK = register("berk");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
